Leaving the mock lock screen and opening it again gives a screen that does not match what the user last built. The reveal position is shared by all instances, so after two taps and a reopen the next tap continues from the third step, but the new layout shows none of the notifications from the earlier taps. The cover picture the user chose is also remembered but never shown again. A reopened screen should show the notifications revealed so far and the last chosen cover, so that tapping on continues naturally and a saved PNG matches the sequence.

Today COUNTERVIEW decides what each tap shows purely from the static notifStep. The field's own javadoc admits that a new instance inflating a fresh layout does not reset it. onCreate sets content, binds lockScreen and coverImage, and never looks at notifStep. So the counter and the visible layout drift apart as soon as a second instance is created. That happens whenever the lock screen is started again from IphoneLockActivity, and on any recreation such as a configuration change.

A concrete case shows the gap. With openCount at 1, the user taps twice. Step 0 shows layNotif with cdInsta, hides layMusic and hides cdmail and cdmessages. Step 1 shows cdmessages, and notifStep now holds 2. The user backs out and opens the screen again. The fresh layout has whatever visibilities the XML declares, and notifStep is still 2. The next tap runs only the step 2 branch, which sets cdmail visible and nothing else. Whether layNotif, cdInsta or cdmessages show at that point depends on the XML defaults, not on the sequence, and the counter moves on to 3. The next tap then hides layNotif and shows layMusic. The user never sees the three cards together the way the first session built them.

The cover picture has the same shape of problem. coverFile is static, and its javadoc says this keeps the last pick reachable after the activity is gone. The only place that puts it into coverImage is onActivityResult, right after a pick. A new instance inflates the placeholder cover, and the remembered file sits unused.

The fix I want is to make onCreate bring the fresh layout back in line with both statics. For the notifications, the sequence is defined by its taps. Replaying the taps that came before the current step gives exactly the view the earlier session had reached, with no second description of each step's visibilities to keep in sync. To do that I move the body of each step out of COUNTERVIEW into a private showNotifStep(int step). It applies one step's visibility changes and returns false for a value outside 0 to 4. COUNTERVIEW keeps its tap trace comment and its openCount gate. It calls the helper for notifStep, returns at once if the helper reports an unknown step, and wraps 4 back to 0 or increments otherwise. That is the same counter movement as before, just with the branch bodies relocated.

A second private method, restoreNotifStep, loops from step 0 up to but not including notifStep and applies each one. Step 0 sets every visibility that later steps rely on, so the replay does not depend on the XML defaults at all once notifStep is 1 or more. With notifStep at 0, the loop does nothing and the inflated layout stays as it is. For a value outside 1 to 4, the method returns without touching anything. Tapping was already a no-op for such a value, and I do not want the replay to invent a meaning for it.

I considered recording the visible state in explicit fields, or in onSaveInstanceState, instead of replaying. That would duplicate each step's effect in a second place, and it would not help the case that matters most. That case is a brand new activity started by an intent, where no saved state exists and only the statics carry over. Replaying through the same helper that taps use keeps a single source of truth.

I also considered resetting notifStep to 0 in onCreate, which would make screen and counter agree trivially. But it would throw away progress the user made, and the comment on the field makes clear the shared counter is deliberate. Restoring the view is the gentler option.

With the replay, the example above changes. Reopening with notifStep at 2 replays step 0 and step 1. layNotif is visible, layMusic is gone, cdInsta and cdmessages are visible, and cdmail is gone. The next tap shows cdmail and moves the counter to 3, exactly as if the user had never left. With notifStep at 4, the replay runs steps 0 to 3 and ends with layNotif gone, layMusic visible and cdInsta2 hidden. The next tap shows cdInsta2 and wraps to 0. After a completed cycle notifStep is 0, so a reopen shows the inflated layout. That is fine, because the next tap is step 0, which sets all five views itself.

The replay does not check openCount. notifStep only advances inside the openCount gate, so a nonzero value means those taps really happened. The guide that runs when openCount is 0 targets cdNotif and cdShot, not the notification views, so replaying alongside it does no harm. Taps themselves stay gated as before.

For the cover, I pull the decode-and-set code out of onActivityResult into showCover(File). It does nothing for a null file or one that no longer exists, and otherwise decodes the file and sets it on coverImage. onActivityResult calls it with the freshly resolved coverFile. Its behaviour is unchanged, including keeping the previous picture when the path does not exist. onCreate calls it right after coverImage is bound, so the first instance, where coverFile is still null, keeps the placeholder. A later instance shows the last pick as long as the file is still there. The null check is needed only for the new onCreate call, since onActivityResult always builds a file first.

Both restore calls go directly after lockScreen and coverImage are bound and before the guide is built. That way the views exist, and SaveFrame, which captures lockScreen's drawing cache, sees the restored state too. The javadocs on notifStep and coverFile need a clause each, so they no longer suggest a new instance simply ignores them. The comment in onActivityResult moves with the logic.

A test should pin the replay down. It would set openCount to 1 and notifStep to 2, build the activity, and assert that layNotif, cdInsta and cdmessages are visible while cdmail and layMusic are gone. A following call to COUNTERVIEW should show cdmail and leave notifStep at 3. The existing pattern of setting openCount and notifStep to 0 before building must still give the untouched inflated layout, and a replay with notifStep at 4 followed by one tap should end at 0 with cdInsta2 visible. For the cover, pointing coverFile at a real image file before building should leave cdCoverImage with a non-null drawable, while a missing file should leave the placeholder.

@@ -62,7 +62,8 @@
      */
     int galleryRequestCode = 100;
     /**
-     * Static, so the last picked cover file stays reachable after this activity is gone.
+     * Static, so the last picked cover file stays reachable after this activity is gone. Each
+     * onCreate shows it again on the new layout while the file still exists.
      */
     public static File coverFile;
     ImageView coverImage;
@@ -73,7 +74,8 @@
     public static RelativeLayout lockScreen;
     /**
      * Position in the reveal sequence, from 0 to 4. Being static, it is not reset when a new
-     * instance inflates a fresh layout.
+     * instance inflates a fresh layout, so onCreate replays the steps before it to make the new
+     * layout match the counter.
      */
     public static int notifStep = 0;
     private GuidePrompt.GuidePromptBuilder guideBuilder;
@@ -106,29 +108,56 @@
         // layNotif and shows layMusic with cdInsta2 hidden. Tap five shows cdInsta2 and sets the
         // step to 0, so tap six starts over. Any other step value returns without changes.
         if (openCount == 1) {
-            if (notifStep == 0) {
-                findViewById(R.id.layNotif).setVisibility(View.VISIBLE);
-                findViewById(R.id.layMusic).setVisibility(View.GONE);
-                findViewById(R.id.cdInsta).setVisibility(View.VISIBLE);
-                findViewById(R.id.cdmail).setVisibility(View.GONE);
-                findViewById(R.id.cdmessages).setVisibility(View.GONE);
-            } else if (notifStep == 1) {
-                findViewById(R.id.cdmessages).setVisibility(View.VISIBLE);
-            } else if (notifStep == 2) {
-                findViewById(R.id.cdmail).setVisibility(View.VISIBLE);
-            } else if (notifStep == 3) {
-                findViewById(R.id.layNotif).setVisibility(View.GONE);
-                findViewById(R.id.layMusic).setVisibility(View.VISIBLE);
-                findViewById(R.id.cdInsta2).setVisibility(View.GONE);
-            } else if (notifStep == 4) {
-                findViewById(R.id.cdInsta2).setVisibility(View.VISIBLE);
-                notifStep = 0;
-                return;
-            } else {
+            if (!showNotifStep(notifStep)) {
                 return;
             }
-            // Only steps 0 to 3 get here, so the counter runs 0, 1, 2, 3, 4.
-            notifStep++;
+            if (notifStep == 4) {
+                notifStep = 0;
+            } else {
+                // Only steps 0 to 3 get here, so the counter runs 0, 1, 2, 3, 4.
+                notifStep++;
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility changes of one tap in the reveal sequence. Returns false for a step
+     * outside 0 to 4, which changes nothing.
+     */
+    private boolean showNotifStep(int step) {
+        if (step == 0) {
+            findViewById(R.id.layNotif).setVisibility(View.VISIBLE);
+            findViewById(R.id.layMusic).setVisibility(View.GONE);
+            findViewById(R.id.cdInsta).setVisibility(View.VISIBLE);
+            findViewById(R.id.cdmail).setVisibility(View.GONE);
+            findViewById(R.id.cdmessages).setVisibility(View.GONE);
+        } else if (step == 1) {
+            findViewById(R.id.cdmessages).setVisibility(View.VISIBLE);
+        } else if (step == 2) {
+            findViewById(R.id.cdmail).setVisibility(View.VISIBLE);
+        } else if (step == 3) {
+            findViewById(R.id.layNotif).setVisibility(View.GONE);
+            findViewById(R.id.layMusic).setVisibility(View.VISIBLE);
+            findViewById(R.id.cdInsta2).setVisibility(View.GONE);
+        } else if (step == 4) {
+            findViewById(R.id.cdInsta2).setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a freshly inflated layout in line with the static notifStep by replaying every step
+     * before it. At 0 the layout stays as inflated, since the next tap sets all views itself. A
+     * value outside 1 to 4 changes nothing, as a tap would not either.
+     */
+    private void restoreNotifStep() {
+        if (notifStep < 1 || notifStep > 4) {
+            return;
+        }
+        for (int step = 0; step < notifStep; step++) {
+            showNotifStep(step);
         }
     }
 
@@ -267,10 +296,7 @@
             coverFile = new File(picturePath);
             // If no file exists at the resolved path, the cover view keeps whatever it showed
             // before.
-            if (coverFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(coverFile.getAbsolutePath());
-                coverImage.setImageBitmap(bitmap);
-            }
+            showCover(coverFile);
         }
     }
 
@@ -310,6 +336,10 @@
         }
         lockScreen = findViewById(R.id.lockScreen);
         coverImage = findViewById(R.id.cdCoverImage);
+        // A new instance starts from the inflated layout, so the last picked cover and the
+        // notifications revealed so far are put back from the statics.
+        showCover(coverFile);
+        restoreNotifStep();
 
         TextView textTime = findViewById(R.id.txtTime);
         TextView textDate = findViewById(R.id.txtDate);
@@ -401,4 +431,15 @@
         startActivityForResult(intent, galleryRequestCode);
     }
 
+    /**
+     * Decodes the file at full size into the cover view. A null or missing file leaves the view
+     * as it is.
+     */
+    private void showCover(File file) {
+        if (file != null && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            coverImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
